If the first region query fails on a device with no saved regions, the resource center stays unavailable even after the connection comes back. The check made on a network change only allows another query when region codes are already held, so the users who most need the list never get a second try. Once a region query has ended without codes, regaining the network should ask again until a usable list arrives. Devices with saved regions, and those whose list has already been fetched, should behave as they do now.

The weak point is needRegionRequest. It computes hasRegions from regionCodes and canRequest from regionsRequested, and returns true only when both hold. The second half is sensible: after a successful, non-empty response there is nothing left to ask for. The first half means that a second query happens only when codes are already in memory, so in practice it refreshes a cached list and never recovers from having no list at all.

Take a fresh install where the user logs in while offline. Nothing is saved, so regionCodes is empty, and the query ends in onRegionsRequestFailed, which logs the error and posts an answer based on whatever codes are held. Support depends on getRegion() being in the list, so outside the zh-CN shortcut that answer is negative. When the network returns, hasRegions is false and canRequest is true, so needRegionRequest gives false and no query goes out. The sticker panel and the cover and shading fragments all branch on isResourceCenterSupported, so they probably keep their reduced content until something else starts a query, such as another login.

The simplest idea is to drop hasRegions and return canRequest alone. I don't want that, because an empty list also describes the time before any login has been handled. A network event in that window would then start a query that doesn't happen today, and so would one arriving while the first query is still running. What I actually want to know is whether a query was made and came back with nothing, and the class doesn't record that. So I keep one extra boolean for it, lastRequestFailed, and let it stand beside hasRegions as a second reason to ask again.

There are two ways for a query to end without codes, and both have to count. One is the error callback. The other is a response that arrives but is unsuccessful or has an empty list, which lands in the else branch of onRegionsResponse and only logs a warning today. Covering only the error callback would leave a user stuck after a server-side refusal. In both places I set the flag before postResourceCenterMessage runs, so the state is settled by the time subscribers react.

The flag is cleared in requestRegions, just before the query is built. With no codes held, that keeps a second network event from starting a duplicate while the retry is running, and it covers every caller of that method without each having to remember it. I make the field volatile because the callbacks and the network listener probably run on different threads. regionsRequested stays as it is and still has the last word: if a later login's query fails after an earlier success, canRequest is false and the network check still declines.

With the new condition the offline install works out differently. After the failure lastRequestFailed is true, hasRegions is false and canRequest is true, so needRegionRequest gives true and the query is sent on reconnect, assuming the listener has a context, which it probably checks itself. If the response carries DE and FR, they are saved and held, regionsRequested becomes true and a new message is posted. With DE and FR already cached and no successful response yet, hasRegions and canRequest are both true, so the result is true before and after the change.

One consequence is that a server which keeps answering with an empty list is asked again on each reconnect. Devices with cached codes already behave that way, and each attempt needs a real network event, so I don't see a reason for a counter or a delay. One gap remains: if the network returns before the first query has reported its failure, that event is missed and the retry waits for the next one. I accept that in exchange for not sending two queries at once.

A test should pin down that with no codes held, a network event starts nothing before any query, starts one after an error callback, starts one after an empty response, and starts nothing while that retry is pending or once a list has arrived. It should also confirm that the cached case still asks on reconnect. The opening comment of the class says the listener can request once more, which is too vague for this rule, so I spell out the two conditions there. The debug output gains a line with the new value, so that a declined or accepted retry can be explained from the log.

@@ -4,7 +4,8 @@
  * of supported region codes, filled from shared preferences or from a QueryOperationRegionsApi
  * response that is also saved back to preferences. handleLoginResult loads the cached list, posts
  * a message and starts a request; the success and error callbacks each post again, and a network
- * listener registered in the constructor can request once more. Support depends on e-ink mode, the
+ * listener registered in the constructor can request again while only cached codes are held or
+ * after a request that brought no codes. Support depends on e-ink mode, the
  * zh-CN shortcut, agreement between the service and signed regions, and whether getRegion() is in
  * the list.
  */
@@ -61,6 +62,12 @@
      * from requesting again.
      */
     private boolean regionsRequested = false;
+    /**
+     * Set to true when a request ends without any region codes and back to false when the next one
+     * is sent, so that the network listener can retry even if no codes are held. It is volatile
+     * because the callbacks and the listener may run on different threads.
+     */
+    private volatile boolean lastRequestFailed = false;
 
     private RegionManager() {
         // Registration happens once, because the constructor only runs through getInstance.
@@ -73,14 +80,17 @@
      * @return boolean
      */
     private boolean needRegionRequest() {
-        // The result is true only when codes are already held and no successful response has been
-        // recorded yet.
+        // The result is true only when no successful response has been recorded yet and either
+        // codes are already held, which are then refreshed, or the last request brought none.
+        // Before the first request with nothing cached, neither reason applies.
         boolean hasRegions = !regionCodes.isEmpty();
+        boolean lastFailed = lastRequestFailed;
         boolean canRequest = !regionsRequested;
 
         Logger.debug("RegionManager", "checkNeedRequestAgain "
                 + "hasRegions ${0}, canRequst ${1}", hasRegions, canRequest);
-        return hasRegions && canRequest;
+        Logger.debug("RegionManager", "checkNeedRequestAgain lastFailed ${0}", lastFailed);
+        return (hasRegions || lastFailed) && canRequest;
     }
 
     /**
@@ -132,6 +142,8 @@
             regionCodes.addAll(operationRegionBean.getRegionCodeList());
         } else {
             Logger.warnFormat("RegionManager", "requestRegions failed {0}", operationRegionBean.getErrorInfo());
+            // A response without usable codes counts as a failure, just like a network error.
+            lastRequestFailed = true;
         }
         // A message is posted on both branches, so subscribers get a fresh answer whether or not
         // the list changed.
@@ -140,6 +152,8 @@
 
     private void onRegionsRequestFailed(ErrorData errorData) {
         Logger.errorFormat("RegionManager", "requestRegions subscribeFailed {0}", errorData);
+        // Lets the network listener ask again once the connection is back.
+        lastRequestFailed = true;
         // Even on a network error, subscribers get an answer based on whatever codes are currently
         // held.
         postResourceCenterMessage();
@@ -167,6 +181,9 @@
     }
 
     private void requestRegions(Context context) {
+        // Cleared before sending, so that an earlier failure does not trigger a second request
+        // while this one is still running.
+        lastRequestFailed = false;
         new QueryOperationRegionsApi()
                 .setSuccessCallback(operationRegionBean -> onRegionsResponse(context, operationRegionBean))
                 .setErrorCallback(this::onRegionsRequestFailed)
